Game code that walks the entity list cannot drop entities as it goes, because the list's iterator refuses to remove anything. The only way out is to call the list's own remove afterwards. That matches by equals from the head, so when the same entity, or an equal one, appears more than once, it can take out a different occurrence from the one the loop was looking at. The iterator should remove exactly the entity it last returned. It should fail in the usual iterator way when there is nothing to remove, and leave everything else in the list alone.

The list is a hand-rolled singly linked chain. `add` puts a new node at the head. `remove(GameEntity)` walks from `first` comparing with `equals` and unlinks the first match. The iterator is an inner class that starts at whatever `first` was when it was created and follows `next` pointers. Its `remove` throws `UnsupportedOperationException`. The list is mainly consumed through `createIterator`, so the common loop of walking the entities and discarding the dead ones has to collect them and call `remove(GameEntity)` afterwards, or mid-walk.

That workaround is wrong when duplicates exist, not just clumsy. The comment on `add` says the same entity may be added more than once, and `remove` only removes "the first match from the head". Take three adds: `a`, then `b`, then `a` again. The chain is head `a`, then `b`, then the older `a` node. A loop that decides the third entity it sees should go calls `remove(a)`, and that unlinks the head node, leaving `b` and the old `a`. The multiset of entities ends up the same, but the position is not. With entities that are only equal rather than identical, the wrong object leaves the list. The iterator is the only piece that knows which node it is standing on, so it is the right place to do the removal.

The iterator needs to remember the node it last handed out. I add a `lastReturned` field, null at the start. `next` sets it to `current` before advancing. `remove` uses it and then clears it. That gives the standard contract for free: `remove` before any `next`, or twice in a row, finds `lastReturned` null and throws `IllegalStateException`. That is the exception `java.util.Iterator` documents for this case, not `NoSuchElementException`, which `next` already uses for running off the end.

Unlinking the node is where the list's looseness matters. The iterator is not fail-fast, and callers rely on that. The existing tests create an iterator and then call `list.remove` on the same list, so the list can change under a live iterator in two ways. `add` can put new nodes in front of the head the iterator started from. `remove` can unlink nodes anywhere. The tempting optimisation is for the iterator to keep the node before `lastReturned` and splice it out in constant time. But a node removed through `list.remove` keeps its `next` pointer. A remembered predecessor can therefore look valid, still pointing at the target, while already being cut out of the chain. Splicing through it would change nothing in the real list. I can't reliably tell a live predecessor from a dead one without marking nodes. Marking nodes means adding state to `GameEntityNode`, which is `Serializable` with a computed serial version, so saved data depends on its shape.

So the iterator's removal searches from `first` for the node itself, comparing with `==` rather than `equals`. The class doc already says removal needs a linear search, so this keeps the cost model the list advertises. It is also correct however the list changed in between. A node added in front is simply walked past. A node removed elsewhere is simply not found. I put this search in a private `removeNode(GameEntityNode)` on the list that returns false when the node is gone. The inner iterator can call a private method of its enclosing list directly.

The head-or-middle splice is now needed in two places. `remove(GameEntity)` has it as the if/else on `prev`, and `removeNode` needs the same thing. I move it into a private `unlink(prev, node)` and have both searches end with it. `remove(GameEntity)` keeps its `equals` matching, its first-match-from-head rule and its `NoSuchElementException` when nothing matches. Only the final splice is delegated, so callers see exactly what they see today. The "null prev means head" comment moves with the splice into `unlink`, where it stays true.

If the target node is no longer in the chain, for example because the caller already called `list.remove` for that entity or a second iterator removed it, the iterator's `remove` throws `IllegalStateException` with a message in the same style as the existing ones. Succeeding silently would hide a double removal. Falling back to an `equals` search would bring back the wrong-occurrence problem this change is meant to fix. I clear `lastReturned` before the lookup, so a failed attempt still counts as the one removal allowed for that `next`.

Removing the node does not disturb the walk. By the time `remove` runs, `current` has already moved to `lastReturned.getNext()`, and `unlink` never touches the removed node's own `next`. A later `next` continues with the rest of the chain. The same property is what keeps an iterator positioned on a node removed via `list.remove` working today. I note it in the doc comment of `unlink` so nobody later "tidies" it by nulling the pointer.

On the three-add example, the walk returns the head `a`, then `b`, then the older `a`. Today, calling the iterator's `remove` after the third `next` throws `UnsupportedOperationException`. With the change, `removeNode` walks head, then `b`, then finds the older `a` node by identity, and `prev` is the `b` node. `b` is relinked to null and the list reads `a`, then `b`, with the head node untouched. For a second example, take a list holding only `b` with an iterator created over it. `list.remove(b)` empties the list. `i.next()` still returns `b` as it does now, and `i.remove()` then throws `IllegalStateException` because the node is no longer reachable from `first`.

For serialization, `GameEntityList` gains only private methods, and those do not enter the default serial version computation. `GameEntityNode` is not touched at all. The iterator is not `Serializable`, so its new field does not matter for saved data. The class doc and the doc on `createIterator` now mention that the iterator can remove. The iterator constructor's comment gains a sentence saying that entities it removes are taken out by position, not by equality.

Tests should pin down several things. Removing through the iterator in the middle, at the head and at the tail leaves the other entities in order. With the same entity added twice, removing the second one seen leaves the first node in place. Calling `remove` before `next`, or twice after one `next`, throws `IllegalStateException`. Removing after the entity was already taken out with `list.remove` also throws. Iteration continues correctly after a removal. The existing behaviour of `remove(GameEntity)`, including the exception for a missing entity, must stay exactly as it is.

@@ -6,7 +6,9 @@
  *
  * A simple singly linked list of game entities.  Removal requires a
  * linear search of the list, and the list is mainly walked through
- * with its iterator.
+ * with its iterator.  The iterator can remove the entity it last
+ * returned, which takes out exactly that occurrence even when the same
+ * entity, or an equal one, appears elsewhere in the list.
  * 
  **/
 public class GameEntityList implements Serializable {
@@ -19,7 +21,8 @@
   }
 
   /**
-   * Returns an iterator over this list.
+   * Returns an iterator over this list.  The iterator's remove takes
+   * the entity most recently returned by next out of this list.
    */
   public Iterator createIterator() {
     return new GameEntityIterator();
@@ -53,11 +56,38 @@
     }
     if (rover == null)
       throw new NoSuchElementException();
-    // A null prev means the match was the head node.
+    unlink(prev, rover);
+  }
+
+  /**
+   * Removes exactly the given node, found by identity rather than by
+   * equals, so an earlier equal entity is left in place.  Returns
+   * false if the node is no longer in the list.
+   */
+  private boolean removeNode(GameEntityNode target) {
+    GameEntityNode rover = first;
+    GameEntityNode prev = null;
+    while (rover != null && rover != target) {
+      prev = rover;
+      rover = rover.getNext();
+    }
+    if (rover == null)
+      return false;
+    unlink(prev, rover);
+    return true;
+  }
+
+  /**
+   * Takes node out of the chain, given the node before it.  The
+   * removed node keeps its next reference, so an iterator that is
+   * standing on it can still move on to the rest of the list.
+   */
+  private void unlink(GameEntityNode prev, GameEntityNode node) {
+    // A null prev means node is the head node.
     if (prev == null)
-      first = rover.getNext();
+      first = node.getNext();
     else
-      prev.setNext(rover.getNext());
+      prev.setNext(node.getNext());
   }
 
   private GameEntityNode first = null;
@@ -89,7 +119,8 @@
   private class GameEntityIterator implements Iterator {
     public GameEntityIterator() {
       // The iterator starts at the head that exists when it is created. Entities added afterwards
-      // go in front of it and are never returned by it.
+      // go in front of it and are never returned by it. Entities it removes are taken out by
+      // position, not by equality.
       current = first;
     }
     public boolean hasNext() {
@@ -100,15 +131,25 @@
       if (current == null)
 	throw new NoSuchElementException("Attempt to get next from Entity list.");
       GameEntity ret = current.getEntity();
+      lastReturned = current;
       current = current.getNext();
       return ret;
     }
     
     public void remove() {
-      throw new UnsupportedOperationException("The iterator for game entity lists doesn't support remove.");
+      // Only the node handed out by the last call to next is removed; an equal entity nearer the
+      // head, or another occurrence of the same entity, stays in the list.
+      if (lastReturned == null)
+	throw new IllegalStateException("Call next before removing from Entity list.");
+      GameEntityNode target = lastReturned;
+      lastReturned = null;
+      if (!removeNode(target))
+	throw new IllegalStateException("Entity already removed from Entity list.");
     }
     
     private GameEntityNode current;
+    // The node most recently returned by next, or null if there is none to remove.
+    private GameEntityNode lastReturned = null;
   }  
 
 }
